The anchor upload tests leave gaps around the beauty image and around retrying. The success case only checks that the file behind beautyUri is not empty, which the photo as taken would also satisfy, so a beauty image that never arrives goes unnoticed. The case where that image can't be fetched never shows that the app asked for it. Nothing covers a user whose photo is refused for having no face and who then picks a good one on the same page. Please cover that path and make the two beauty checks conclusive, keeping every existing check.

The success test is named for a photo that is uploaded, detected and beautified, but its last assertion only opens the file behind beautyUri and asks for a length above zero. The case further down, where the beauty image is gone, ends by asserting that beautyUri equals photo.path. So the class itself documents that a failed fetch leaves the taken photo in that field. The taken photo is a real saved picture, so its length is above zero too, and the two outcomes look the same to the success test.

Take a photo saved at /tmp/anchor.jpg as an example. If the beauty image silently fails to arrive, beautyUri is /tmp/anchor.jpg, File(...).length() is positive, and the present assertion passes. Comparing the path first makes the same run fail, because photo.path and beautyUri are equal. If the beauty image does arrive in, say, /tmp/beauty.jpg, the paths differ, the length check still runs, and the test passes as it should.

To compare paths the success test needs to hold on to the saved photo, which it currently creates inside the uploadImage call. I move it into a local before pumping, which is how the missing-image case already does it. The length check stays, since a different path with an empty file behind it would be just as wrong. I don't compare the file's bytes with the server's copy: the app may well re-encode what it downloads, and a byte comparison would then fail for a reason that has nothing to do with this test.

The missing-image case has the mirror-image weakness. Its only assertion is that beautyUri keeps the photo's path. That holds when the fetch is attempted and fails, but it would hold equally if the app never tried to fetch a beauty image at all. The test would then be green while exercising nothing of the fallback its name describes.

That setup removes the beauty image from the backend as the request for it goes out, so the image's absence afterwards is evidence that the request happened. I read the beauty image id from the user's task and assert that the backend holds no image under it. With an id of b1 and a skipped fetch, b1 is still stored and the new assertion fails, whereas today the test passes. With the fetch attempted, b1 is gone and the original path assertion decides the result. I prefer this to a flag set from the request hook, because that hook probably runs on a network thread and a flag would need its own care about visibility between threads.

The third gap is the retry. The refusal case ends with the item marked invalid and no pre-task for the account, and it stops there. A person who sees that refusal will naturally choose another photo, and the same AnchorViewModel then has to go from a refused state through to a finished upload. State left over from the first attempt is exactly the kind of thing that breaks this, and no success case here meets it, because each one starts from a fresh view model.

The new case therefore runs both steps on one view model under its own user, retry-user. It uploads the landscape, joins the returned job, and asserts that the item is invalid and that no task exists. Without those two checks a face check that wrongly accepted the landscape could turn the rest into a different scenario unnoticed. Then it uploads the one-face photo and expects the SuccessState to carry the id of the account's task, the task's first image to have status success with bytes stored, and beautyUri to point somewhere other than the taken photo.

I deliberately assert nothing about the invalid mark after the second upload. It probably ought to be cleared, but whether the view model does that on upload or leaves it to the page still has to be checked there, and I don't want this test to settle that question by accident.

Waiting for success would now appear three times, each with the same loop over pageState and a delay of 100 ms. I put it in one private suspend extension on AnchorViewModel that returns the SuccessState, so the cast and its explanation live in one place. It covers only the wait and leaves uploadImage in each test, so what is being uploaded stays readable at the call. The interval is unchanged, and a run that never reaches success still ends at pumping's time limit, so no test becomes more patient or less so.

Beyond that only one import is needed, assertNotEquals from the same JUnit class as the other assertions. No production code is involved, and every existing assertion remains. The result worth watching is the retry case: should it hang or fail, that points at state kept from the refused photo, which is the behaviour it exists to pin down.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,16 +54,24 @@
      */
     private fun account(user: String = "anchor-user") = BackendStandIn.state.accounts.values.first { it.thirdToken == user }
 
+    /**
+     * Polls pageState until the upload is through and returns the SuccessState it ends in. Once the
+     * loop ends the cast cannot fail; a run that never reaches SuccessState ends at pumping's time
+     * limit.
+     */
+    private suspend fun AnchorViewModel.awaitSuccess(): AnchorState.SuccessState {
+        while (pageState.value !is AnchorState.SuccessState) kotlinx.coroutines.delay(100)
+        return pageState.value as AnchorState.SuccessState
+    }
+
     @Test
     fun photoWithFaceIsUploadedDetectedAndBeautified() {
         PhotosTestSupport.start("anchor-user")
         val viewModel = AnchorViewModel(0, AnchorItem())
+        val photo = TestPhotos.save(TestPhotos.oneFace(), "anchor")
         val state = pumping {
-            viewModel.uploadImage(TestPhotos.save(TestPhotos.oneFace(), "anchor"), true)
-            // Once the loop ends the cast below cannot fail; a run that never reaches SuccessState
-            // ends at pumping's time limit.
-            while (viewModel.pageState.value !is AnchorState.SuccessState) kotlinx.coroutines.delay(100)
-            viewModel.pageState.value as AnchorState.SuccessState
+            viewModel.uploadImage(photo, true)
+            viewModel.awaitSuccess()
         }
         val task = PhotosRoutes.tasks[account().id]!!
         assertEquals(task.id, state.preTaskId)
@@ -71,7 +80,11 @@
         // Non-null bytes show the photo itself reached the server's image store, not only that a
         // task was made.
         assertNotNull(BackendStandIn.state.images[anchor.imageId]!!.bytes)
-        assertTrue(File(viewModel.anchorItem.value.beautyUri!!).length() > 0)
+        // A beauty image that could not be fetched leaves the photo's own path here, and that file
+        // is not empty either: only a different path shows that the beauty image arrived.
+        val beautyUri = viewModel.anchorItem.value.beautyUri!!
+        assertNotEquals(photo.path, beautyUri)
+        assertTrue(File(beautyUri).length() > 0)
     }
 
     @Test
@@ -91,6 +104,29 @@
         assertNull(PhotosRoutes.tasks[account().id])
     }
 
+    /** A refused photo is not the end of the page: the same view model takes the next photo through. */
+    @Test
+    fun photoWithFaceAfterARefusedOneIsUploadedAndDetected() {
+        PhotosTestSupport.start("retry-user")
+        val viewModel = AnchorViewModel(0, AnchorItem())
+        pumping { viewModel.uploadImage(TestPhotos.save(TestPhotos.landscape(), "no-face"), true).join() }
+        // The refusal has to be in place first, or the rest would not be a retry.
+        assertTrue(viewModel.anchorItem.value.invalid)
+        assertNull(PhotosRoutes.tasks[account("retry-user").id])
+
+        val photo = TestPhotos.save(TestPhotos.oneFace(), "retry")
+        val state = pumping {
+            viewModel.uploadImage(photo, true)
+            viewModel.awaitSuccess()
+        }
+        val task = PhotosRoutes.tasks[account("retry-user").id]!!
+        assertEquals(task.id, state.preTaskId)
+        val anchor = task.images.first()
+        assertEquals("success", anchor.status)
+        assertNotNull(BackendStandIn.state.images[anchor.imageId]!!.bytes)
+        assertNotEquals(photo.path, viewModel.anchorItem.value.beautyUri!!)
+    }
+
     /** The beauty image is gone when the app comes for it: the anchor keeps the photo as it was taken. */
     @Test
     fun aBeautyImageThatCantBeFetchedLeavesTheTakenPhoto() {
@@ -108,8 +144,12 @@
         val photo = TestPhotos.save(TestPhotos.oneFace(), "anchor")
         pumping {
             viewModel.uploadImage(photo, true)
-            while (viewModel.pageState.value !is AnchorState.SuccessState) kotlinx.coroutines.delay(100)
+            viewModel.awaitSuccess()
         }
+        // The image is removed only as its own fetch goes out, so its absence shows that the app did
+        // come for it and did not just skip the beauty image.
+        val beautyImageId = PhotosRoutes.tasks[account("beauty-user").id]!!.images.first().beautyImageId!!
+        assertNull(BackendStandIn.state.images[beautyImageId])
         // With the beauty image gone, beautyUri keeps the path of the saved photo.
         assertEquals(photo.path, viewModel.anchorItem.value.beautyUri)
     }
